The first time any UI sound is requested after the app starts, nothing is heard. The sound pool is built on that first request and its samples are handed to the loader. The requested sound is then played straight away, before its sample has finished loading, so it is silently dropped. In practice this often swallows the login click or the category intro. A sound asked for while its sample is still loading should be remembered and played once, as soon as loading finishes. Sounds whose samples are already loaded should keep playing immediately, as they do now.

Today `playFromSoundPool` starts a worker thread for every request. Inside a lock on `Sounds.class`, the first request builds a `SoundPool` with four streams on the music stream and calls `soundPool.load` seven times, storing each returned id in `soundPoolMap` under keys 1 to 7. After the lock is released, the thread reads the music stream's current and maximum volume, divides one by the other, and calls `soundPool.play(soundId, ...)` immediately.

The weak spot is how `load` behaves. It returns an id straight away but decodes the sample in the background, and `play` on a sample that is not ready yet does nothing. On the very first request, the `play` call follows the loads within microseconds, so that sound is effectively always lost. Any other sound requested in the first moments after startup is probably lost as well. With sound enabled, a user's first click after a cold start is therefore silent. That first request comes from `MainActivity`'s login button, from the category intro, or from one of the many other `Sounds.buttonClick()` callers, depending on where the app starts.

What I want is a small, local addition. The class should know which samples have finished loading. A request for a sample that is still loading should be parked, and the pool's load-complete callback should play it. `SoundPool` already offers `setOnLoadCompleteListener`, which reports a sample id and a status for each finished load. The callback is registered right after the pool is constructed and before the first `load`, so no completion can arrive unobserved.

I use two `SparseBooleanArray` fields, `loadedSamples` and `pendingSamples`, keyed by the sample id that `load` returned. This matches the existing `SparseIntArray` style and needs only one new import from `android.util`. A boolean set is enough for the pending state. A click that is late by the decode time is acceptable, but playing the same click twice because it was tapped twice during loading would be worse. So repeated requests for a sample that is still loading collapse into one playback.

Because the listener reports sample ids, the play path must work with sample ids too. The present code passes the key (`soundId`) straight to `play`. That works only if the ids `load` hands out happen to equal the keys, which is probably true today because samples are numbered from 1 in load order, but nothing guarantees it. The new path looks up `soundPoolMap.get(soundId)` first and uses that sample id for the loaded check, for parking, and for `play`. This also makes `soundPoolMap` actually serve the purpose its Javadoc describes.

Both the worker thread and the listener touch the two arrays. The listener runs on whatever looper the pool picks. The worker threads have no looper, so that is probably the main thread. I guard every read and write of both arrays with the same `Sounds.class` lock the pool construction already uses. The worker checks `loadedSamples` and, if the sample is not ready, puts it into `pendingSamples`, all in one synchronized block. The listener marks the sample loaded, reads and clears its pending flag, also in one synchronized block. Both steps are atomic with respect to each other, so a completion cannot slip in between the check and the parking. Exactly one side ends up playing the sample.

The actual `play` call happens outside the lock, in a shared helper `playSample`. A slow audio call then never holds up other threads waiting to check state. The helper holds the volume computation that now sits inline: current music volume divided by maximum, used for both channels, with priority 1, no loop and rate 1. Only the location changes. The worker calls it when the sample is already loaded, and the listener calls it for a parked sample. For a parked sound, the volume is read when it finally plays rather than when it was requested, which is the more sensible value anyway.

Visibility of `soundPool` itself is fine. The worker that built it, or any worker that passed through the lock afterwards, sees it. The listener reads it only after entering the same lock and leaving it.

A failed load reports a non-zero status. I only mark a sample as loaded when the status is 0. A failed sample never plays, and its pending flag is cleared so it does not linger. Later requests for it park it again, which is harmless because nothing will ever play it. The present code also produces no sound in that case, so nothing gets worse.

Here is a concrete case. On a cold start with sound enabled, `Sounds.buttonClick()` leads to `playFromSoundPool(1)`. Today the worker builds the pool, queues seven loads and calls `play(1, v, v, 1, 0, 1f)` at once. The button-click sample is still decoding, so nothing is heard. With the change, the worker finds `soundPoolMap.get(1)` absent from `loadedSamples` and parks it. When the load completes with status 0, the listener sees the pending flag and plays it once. With the music stream at 7 of 15, both channels use about 0.47. A second `buttonClick()` a second later finds the sample loaded and plays immediately, exactly as the present code would for a loaded sample.

A second case covers two quick taps before loading finishes. Today both are lost. Now the sample is parked twice into the same boolean slot and plays once on completion. Sounds requested after everything has loaded behave as before. The enabled check in `LocalStorage`, the public method names, and the keys 1 to 7 are untouched, so every existing caller compiles and behaves the same apart from the first sounds becoming audible. The settings test only checks the toast text, so it is unaffected. The class header comment, which describes the flow as build, load, then play, gains a sentence about the parked requests so it stays accurate.

A test, probably under Robolectric with a shadowed `SoundPool`, should pin down three things. First, a request made before the load-complete callback produces exactly one `play` once the callback fires with status 0. Second, two requests before completion still produce exactly one `play`. Third, a callback with a non-zero status produces no `play`, and a request after a successful load plays at once with the sample id stored in `soundPoolMap` for that key.

@@ -2,13 +2,16 @@
  * Plays short UI sound effects through one shared SoundPool built on first use. Each play method
  * checks the sound setting in LocalStorage and, if it is on, calls playFromSoundPool, which starts
  * a new thread that builds and loads the pool once and then plays the requested key at a volume
- * scaled to the music stream.
+ * scaled to the music stream. Loading is asynchronous: a sound asked for before its sample has
+ * finished loading is remembered and played once, as soon as the load completes, instead of being
+ * dropped silently.
  */
 package com.jalsavan.edu;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class Sounds {
@@ -19,6 +22,16 @@
 	 * once when the pool is built.
 	 */
 	static SparseIntArray soundPoolMap = new SparseIntArray();
+	/**
+	 * Sample ids (values of soundPoolMap) whose load finished successfully. SoundPool.load returns
+	 * before the sample is decoded, and playing a sample that is not loaded yet is silently ignored.
+	 */
+	static SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * Sample ids asked for while still loading; each is played once when its load completes. Asking
+	 * again for the same sample while it loads does not queue it a second time.
+	 */
+	static SparseBooleanArray pendingSamples = new SparseBooleanArray();
 	/**
 	 * Keys passed to playFromSoundPool, one per effect.
 	 */
@@ -41,6 +54,24 @@
 					if (soundPool == null) {
 						// Up to 4 streams at once on the music stream.
 						soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+						// Loads finish asynchronously; play any sample that was asked for meanwhile.
+						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+							@Override
+							public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+								boolean playNow;
+								synchronized (Sounds.class) {
+									// status 0 means success; a failed sample never counts as loaded
+									if (status == 0) {
+										loadedSamples.put(sampleId, true);
+									}
+									playNow = status == 0 && pendingSamples.get(sampleId);
+									pendingSamples.delete(sampleId);
+								}
+								if (playNow) {
+									playSample(sampleId);
+								}
+							}
+						});
 
 						soundPoolMap.put(soundbuttonClick,
 								soundPool.load(App.contextOfApplication, R.raw.button_click, 1));
@@ -59,23 +90,39 @@
 								soundPool.load(App.contextOfApplication, R.raw.time_up, 1));
 					}
 				}
-				AudioManager mgr = (AudioManager) App.contextOfApplication
-						.getSystemService(Context.AUDIO_SERVICE);
-
-				float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Volume is the music stream's fraction of its maximum, e.g. 7 of 15 gives about
-				// 0.47, used for both channels; at 0 nothing is heard.
-				float streamVolume = streamVolumeCurrent / streamVolumeMax;
-
-				int priority = 1;
-				int no_loop = 0;
-				float normal_playback_rate = 1f;
-				soundPool.play(soundId, streamVolume, streamVolume, priority, no_loop,
-						normal_playback_rate);
+				int sampleId = soundPoolMap.get(soundId);
+				boolean ready;
+				synchronized (Sounds.class) {
+					ready = loadedSamples.get(sampleId);
+					if (!ready) {
+						// Still loading: remember it so the load listener plays it once loaded.
+						pendingSamples.put(sampleId, true);
+					}
+				}
+				if (ready) {
+					playSample(sampleId);
+				}
 			}
 		});
 		thread.start();
+	}
+
+	// plays an already loaded sample at the music stream's current volume
+	private static void playSample(int sampleId) {
+		AudioManager mgr = (AudioManager) App.contextOfApplication
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the music stream's fraction of its maximum, e.g. 7 of 15 gives about
+		// 0.47, used for both channels; at 0 nothing is heard.
+		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+
+		int priority = 1;
+		int no_loop = 0;
+		float normal_playback_rate = 1f;
+		soundPool.play(sampleId, streamVolume, streamVolume, priority, no_loop,
+				normal_playback_rate);
 	}
 
 	/**
